When an UPDATE theme action names a number that has no row in the theme table under exactly that text, saving quietly changes nothing. The chosen theme is lost with no sign to the caller. Callers that do not know whether a row already exists need a way to ask that such an update be stored as a new row. Callers that do not ask must see exactly today's behaviour.

In saveChanges, each ThemeContactAction becomes one statement inside a single transaction. For UPDATE, database.update runs with the where clause "number = ?" and the action's number as the only argument. Its return value, the number of rows changed, is thrown away. If no row holds that exact text, the statement changes nothing and the loop moves on. The transaction is still marked successful and the callback is still posted. The user's theme choice simply disappears. The comment above the branch already says rows are selected by exact text, not by the loose comparison matchesNumber uses. So a number stored as "555-1234" is not found by an update for "5551234", even though the two numbers are the same for theme lookup.

I want an opt-in upsert. The existing two-argument saveChanges stays as it is for its callers, who today pass either null or a runnable. It delegates to a new three-argument form with the flag false. The new form takes a boolean insertIfMissing. When it is true and the update reports zero affected rows, the same ContentValues are inserted as a new row. I am not making this the default. The activities that build the action lists probably choose UPDATE because they believe a row exists, and silently changing that could leave duplicate rows where they expect none.

I also considered moving UPDATE and DELETE to the loose number comparison, so that they find the row the reader would match. That means reading the table in Java and changing rows by id, which is a much larger change. It would also change which rows existing calls touch. Checking the row count that update already returns is the smallest honest fix, and it stays inside the transaction. A failing insert, however, returns -1 instead of throwing, so the batch does not roll back and still commits.

Here is an example. The table has one row (555-1234, theme 4), and the action is UPDATE with number 5551234 and theme 7. With the present lines, update returns 0 and the table still holds only (555-1234, 4). With the new lines and the flag false, the result is the same. With the flag true, a second row (5551234, 7) is inserted. A second example is an UPDATE for 555-1234 with theme 7. It changes the existing row to theme 7 under both the old and the new lines, and no insert happens because the count is 1. The values object is reused, but all four keys are put before the update, so the insert writes exactly this action's data.

A test should pin down four things. First, the two-argument call never adds rows for a missing UPDATE. Second, the flagged call inserts exactly one row for a missing number. Third, the flagged call inserts nothing when a row matches. Fourth, a batch mixing these still runs the callback once. When a loosely equal row already exists, the reader probably sees both rows afterwards, and which one wins for a contact still has to be checked against the theme matching code.

@@ -205,6 +205,16 @@
     }
 
     public final void saveChanges(final List<ThemeContactAction> actions, final Runnable callbackRunnable) {
+        saveChanges(actions, callbackRunnable, false);
+    }
+
+    /**
+     * Same as saveChanges(actions, callbackRunnable), but when insertIfMissing is true an UPDATE
+     * action that matches no row by exact number text is stored as a new row instead of being
+     * dropped.
+     */
+    public final void saveChanges(final List<ThemeContactAction> actions, final Runnable callbackRunnable,
+                                  final boolean insertIfMissing) {
         // The callback is held only weakly, so it runs only if something else still references it
         // when the writes finish.
         final WeakReference<Runnable> callbackRef = new WeakReference<>(callbackRunnable);
@@ -225,10 +235,18 @@
                         // UPDATE and DELETE select rows by exact number text, not by the loose
                         // comparison that matchesNumber uses.
                         if (action.action == ThemeDatabaseHelper.ThemeDbAction.UPDATE) {
-                            database.update(
+                            int updated = database.update(
                                     "theme",
                                     values,
                                     "number = ?", new String[]{action.number});
+                            // With insertIfMissing, an update that finds no row by exact number
+                            // text writes the action as a new row instead of dropping it.
+                            if (updated == 0 && insertIfMissing) {
+                                database.insert(
+                                        "theme",
+                                        null,
+                                        values);
+                            }
                         } else if (action.action == ThemeDatabaseHelper.ThemeDbAction.INSERT) {
                             database.insert(
                                     "theme",
